Scrolling a multi-select list with one continuous finger movement can suddenly turn into drag selection partway through. This happens when the list itself is already handling the touch, for example after the finger lands on a list that is still flinging. A finger that has clearly travelled vertically should never trigger the long press, whichever way the list receives its moves. Holding still, or drifting slightly, must still start selection.

The pending long press is called off by movement in only one place, the `ACTION_MOVE` branch of `onInterceptTouchEvent`, where `abs(e.y - initialY) > 20` removes `longPressRunnable`. The `ACTION_MOVE` branch of `onTouchEvent` acts only when `isDraggingForSelection` is already true and never touches the runnable. That would be fine if every move passed through interception first, but Android does not work that way. Once a `ViewGroup` has intercepted a gesture, or no child has accepted the down event, later moves go straight to `onTouchEvent`.

A `RecyclerView` reaches that state easily. It intercepts the down event itself when it is still settling from a fling, and it gets the whole gesture when the row under the finger does not consume touches. It also intercepts once its own touch slop is exceeded, and on a screen where that slop is below 20 px, interception can start before the 20 px check has ever passed. In each case the runnable stays queued while the user scrolls. When its delay runs out it probably finds a selectable row under the finger and starts a drag.

Take a down at y 500 on a flinging list, followed by a move to y 440. The travel is 60 px, but the move arrives in `onTouchEvent`, so today nothing is cancelled and the long press can still fire mid-scroll. With the check applied there too, 60 is greater than 20 and the runnable is removed on that move. A move to y 512 gives 12, which leaves the press pending in both methods, so a slight drift still starts selection. Returning to y 505 after reaching 440 does not bring the press back, because removal is final for that gesture.

I want one rule for both paths, so the distance test moves into a small private function, `cancelLongPressIfMoved`, that both move branches call. Repeating the condition in `onTouchEvent` would also work, but the two thresholds could then drift apart. Checking the scroll state inside the runnable is another option, but it would judge the list rather than the finger: a finger pulling at the end of the list and a finger resting on it would need separate treatment. In `onTouchEvent` the call comes before the `isDraggingForSelection` test. During an active drag the long press has already fired, so removing it again has no effect. The 20 px limit and the choice to ignore horizontal travel stay as they are.

The function is private, so screens that hold this view and the adapter that is set up with it need no change. A test should send a down through `onInterceptTouchEvent`, then a 60 px move only through `onTouchEvent`, let the long-press delay pass, and check that `startDragSelection` is not called. A second case with a 12 px move should still see it called on a selectable row. A third should keep the existing path covered, with the 60 px move going through interception.

@@ -131,12 +131,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Only vertical travel over 20 px from the down point cancels the pending long
-                // press; horizontal travel does not.
-                if (abs(e.y - initialY) > 20) {
-                    longPressHandler.removeCallbacks(longPressRunnable)
-
-                }
+                cancelLongPressIfMoved(e.y)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -217,11 +212,27 @@
     }
 
 
+    /**
+     * Only vertical travel over 20 px from the down point cancels the pending long press;
+     * horizontal travel does not. Both touch methods call this on every move, because a move
+     * reaches only one of them once the list has taken the gesture from its children.
+     */
+    private fun cancelLongPressIfMoved(y: Float) {
+        if (abs(y - initialY) > 20) {
+            longPressHandler.removeCallbacks(longPressRunnable)
+        }
+    }
+
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         lastX = e.x
         lastY = e.y
         when (e.action) {
             MotionEvent.ACTION_MOVE -> {
+                // Moves skip onInterceptTouchEvent when the list stopped a fling on the down event,
+                // when no child took the down event, or when a scroll has already begun. Without
+                // this call the long press would fire in the middle of that scroll.
+                cancelLongPressIfMoved(e.y)
                 if (isDraggingForSelection) {
                     // 在拖动选择模式下更新选择状态
                     updateSelectionDuringScroll(e.x, e.y)
